The bookmark list item always wires the row's delete button to the confirm-delete flow: tapping it records the bookmark as selected and raises the delete dialog. Some screens need to show the same bookmark list without allowing deletion, for example when bookmarks are only offered for navigation. Today those screens cannot switch this off without copying the whole item content. We want an option, chosen when the item content is created, that turns deletion off so the delete tap does nothing. Existing callers should keep today's behaviour without changing a line.

Each row gets two remembered actions. The open action is keyed on the page-opening holder and on the bookmark. The delete action is keyed only on the bookmark and is always a ConfirmDeleteAction built from the two MutableState values, selectedBookmark and showDeleteDialog, with a mode argument of 1. There is no path where the row gets any other delete behaviour. So every list built from this class offers deletion, whatever screen it sits on.

The cleanest place to decide this is where the delete action is made. bookmarkRow takes a Function0 for onDelete, and I do not want to change its signature or guess at how it draws the button. So the option only changes which Function0 is handed over. When deletion is disabled, the row gets a shared action whose invoke returns Unit.INSTANCE and does nothing else. The dialog state is never touched. I keep it as one private static final instance, because it holds no per-row state and allocating one per bookmark would gain nothing.

I could instead make the two MutableState values optional and skip the delete when they are null. That makes the meaning depend on null arguments, and it would quietly break if a caller passed null by accident. An explicit boolean, stored as $deleteEnabled next to the other captured values, says what is meant. The six-argument constructor stays and delegates with true. The call in BookmarkListContent passes six arguments, so it compiles unchanged and still gets confirm-delete rows. Screens that want read-only rows use the new seven-argument constructor.

The remember logic needs care. Today deleteChanged is composer.changed(bookmark) alone. If the flag could differ between two compositions of the same slot while the bookmark stays the same, a stale action would survive. In one direction that leaves a dead delete on an editable list. In the other it leaves a live delete on a read-only list. So I also key on the flag by calling composer.changed(Boolean.valueOf(deleteEnabled)), the same Object-taking changed already used for bookmark and onOpenPage. The call is made on every pass whatever the flag's value, so the slot layout inside group 1459553613 does not depend on the flag. Both branches end in updateRememberedValue, and the start and end calls of each group stay paired as before.

Take bookmark B, unchanged since the last pass. With the default constructor, deleteChanged comes from changed(B), which is false, or'd with changed(TRUE), which is also false. The remembered ConfirmDeleteAction is reused, exactly as today. Now rebuild the same slot with deleteEnabled false. changed(B) is still false, but changed(FALSE) is true, so the remembered value becomes NO_OP_DELETE. A later tap then leaves showDeleteDialog and selectedBookmark as they were. On a first composition rememberedOnDelete equals ComposerEmpty.EMPTY, so either branch runs no matter what changed reports.

The comment above the delete block claims the action is keyed only on bookmark. With the extra key that is no longer true, so I rewrite it to name both keys and to say what gets remembered when deletion is off. The header comment spoke of "six captured values". I reword it to mention the seventh value and its effect, and I leave the sentence about group nesting as it stands.

Nothing else moves. The title lookup through $bookContents and te.p_2.o0, the open action and the outer group all stay as they are. The row still shows whatever delete affordance bookmarkRow draws. Hiding the button would need a change to bookmarkRow itself, and that is out of scope here. This option only guarantees that the tap has no effect.

A test should compose a row with the default constructor, invoke the onDelete passed to bookmarkRow, and check that showDeleteDialog becomes set. A second test should compose with deleteEnabled false, invoke onDelete, and check that neither MutableState changed. It is worth also recomposing one slot with the flag flipped and the same bookmark. That pins down that the new key really replaces the remembered action instead of reusing the old one.

@@ -1,8 +1,9 @@
 /*
  * Item content for a lazy list of bookmarks. For the row at index it finds the matching
  * BookmarkSpec to get a display title, remembers an open action and a delete action in the
- * composer, then draws the row through bookmarkRow. The six captured values come from the caller;
- * the two MutableState objects are not read here and are only handed to the delete action. Each
+ * composer, then draws the row through bookmarkRow. The captured values come from the caller;
+ * the two MutableState objects are not read here and are only handed to the delete action. A
+ * seventh value, deleteEnabled, swaps the delete action for one that does nothing. Each
  * startReplaceGroup is closed by the end(false) that follows it, and the outer group opened first
  * is closed last.
  */
@@ -31,8 +32,21 @@
     public final List $bookContents;
     public final MutableState $showDeleteDialog;
     public final ScopeHolder $onOpenPage;
+    public final boolean $deleteEnabled;
+
+    // Handed to bookmarkRow in place of the confirm-delete action when deletion is disabled.
+    private static final Function0 NO_OP_DELETE = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public BookmarkListItemContent(List bookmarks, List bookContents, ScopeHolder onOpenPage, Context context, MutableState selectedBookmark, MutableState showDeleteDialog) {
+        this(bookmarks, bookContents, onOpenPage, context, selectedBookmark, showDeleteDialog, true);
+    }
+
+    public BookmarkListItemContent(List bookmarks, List bookContents, ScopeHolder onOpenPage, Context context, MutableState selectedBookmark, MutableState showDeleteDialog, boolean deleteEnabled) {
         super(4);
         this.$bookmarks = bookmarks;
         this.$bookContents = bookContents;
@@ -40,6 +54,7 @@
         this.$context = context;
         this.$selectedBookmark = selectedBookmark;
         this.$showDeleteDialog = showDeleteDialog;
+        this.$deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -99,14 +114,20 @@
             Function0 onOpen = (Function0) rememberedOnOpen;
             composer.end(false);
             composer.startReplaceGroup(1459553613);
-            // onDelete is keyed only on bookmark, so a new showDeleteDialog or selectedBookmark
-            // reaches it only after the bookmark changes.
-            boolean deleteChanged = composer.changed(bookmark);
+            // onDelete is keyed on bookmark and on deleteEnabled, so a new showDeleteDialog or
+            // selectedBookmark reaches it only after one of those changes. When deletion is
+            // disabled the shared no-op action is remembered instead of a ConfirmDeleteAction.
+            boolean deleteEnabled = this.$deleteEnabled;
+            boolean deleteChanged = composer.changed(bookmark) | composer.changed(Boolean.valueOf(deleteEnabled));
             Object rememberedOnDelete = composer.rememberedValue();
             if (deleteChanged || rememberedOnDelete == empty) {
-                MutableState showDeleteDialog = this.$showDeleteDialog;
-                MutableState selectedBookmark = this.$selectedBookmark;
-                rememberedOnDelete = new ConfirmDeleteAction((MutableState) selectedBookmark, bookmark, (MutableState) showDeleteDialog, 1);
+                if (deleteEnabled) {
+                    MutableState showDeleteDialog = this.$showDeleteDialog;
+                    MutableState selectedBookmark = this.$selectedBookmark;
+                    rememberedOnDelete = new ConfirmDeleteAction((MutableState) selectedBookmark, bookmark, (MutableState) showDeleteDialog, 1);
+                } else {
+                    rememberedOnDelete = NO_OP_DELETE;
+                }
                 composer.updateRememberedValue(rememberedOnDelete);
             }
             Function0 onDelete = (Function0) rememberedOnDelete;
